A personal time entry can't be built in code today. The class has no constructor that takes values and no setters, so the six fields stay null unless a serialization library fills them. Tests and any code that makes entries locally can only get empty ones. It is also missing the time questions its consumers need: how long an entry lasts and whether it clashes with a given span or instant. Entries should be constructible from their six values, and an end before the start should be rejected. Deserialized entries must still work exactly as now.

Right now the class declares six private, non-final fields and exposes them only through final getters. The header comment states it plainly: no constructor or setter assigns them. So the only way an instance ever carries data is by reflection, probably from a JSON library behind the `fetch()` observable in the source interface. Anything else that writes `new PersonalTimeDto()` gets an object whose getters all return null, whose `hashCode` is 0 and which equals every other empty entry. That leaves no practical way to build a meaningful entry in a test or in local code.

The schedule parser reads `id`, `name`, `startTime`, `endTime`, `location` and `description` and copies them onto a `Meeting`. Whatever I do must keep every getter returning what it returns today, including the same `Date` instance. I therefore leave the getters as they are and don't make them return copies. A copy would hand the parser a different object than today, and the parser assigns that object straight into the meeting.

I'll add a constructor that takes all six values in field order. Adding it takes away the implicit default constructor, and a deserializer may depend on that one. So I also declare an explicit empty constructor, which leaves deserialization behaving as before. For the same reason the fields stay non-final and I add no setters. Setters would make the value mutable after it has been used as a hash key, and the class's comments stress that equality and hash code cover all six fields.

Inside the full constructor, every value may still be null, which matches the deserialized case where a field can be missing. I copy the two dates with `new Date(x.getTime())`, so a caller that mutates its own `Date` afterwards can't silently change the entry or its hash code. The copies are equal to the originals under `Date.equals`, so the `Intrinsics.areEqual` comparison in `equals` and the millisecond-based `hashCode` give the same results as if the originals had been stored. The constructor throws `IllegalArgumentException` when both dates are set and `endTime.before(startTime)`. An equal start and end is allowed and means a zero-length entry.

The time helpers are the second half of the change. `hasTimeRange()` is true only when both dates are set and the end does not lie before the start. I include the ordering check on purpose: deserialized entries bypass the constructor, so an inverted pair can still arrive from outside, and I want every helper to treat it like a missing range rather than produce nonsense. `getDurationMillis()` returns `endTime.getTime() - startTime.getTime()` when there is a range and -1 otherwise. Because the range check rules out inverted pairs, -1 cannot collide with a genuine duration.

`overlaps(from, to)` treats the argument as the half-open span from `from` up to but excluding `to`, and the entry the same way. It returns `startTime < to && from < endTime` on millisecond values. Null arguments or an entry without a range give false. `contains(instant)` answers whether `startTime <= instant < endTime`. Half-open spans are the usual choice for calendar slots because back-to-back entries do not clash, and that is what a recommendations consumer would expect when comparing personal time against meetings.

An example: an entry from 10:00 to 11:00 on the same day. Today it can only exist if a deserializer produced it, and it offers no duration or overlap answer at all. Under the new code `getDurationMillis()` gives 3600000. `overlaps` with 11:00 to 12:00 gives false, because 10:00 < 12:00 holds but 11:00 < 11:00 does not. `overlaps` with 10:30 to 10:45 gives true. `contains(10:00)` is true and `contains(11:00)` is false. A second example: constructing with start 11:00 and end 10:00 throws. If the same inverted pair comes in through deserialization, `hasTimeRange()` is false, the duration is -1 and both `overlaps` and `contains` return false.

Edge cases I must watch: both dates null, only one set, start equal to end, and null arguments to the helpers. For start equal to end, the duration is 0, `contains` never matches because nothing is both at or after the start and before the end, and `overlaps` with any span is false because `startTime < to && from < startTime` would need `from < startTime < to`. Hmm, actually that case can match a span strictly around the point. I am fine with that: a zero-length entry inside a wider span is reasonably reported as overlapping it. I will document the half-open semantics rather than special-case it.

The header comment becomes false, so I rewrite it to describe both construction paths. I also note on `getStartTime` and `getEndTime` that they return the stored instance, so callers know the copy happens only on the way in. `toString`, `equals` and `hashCode` need no change. Tests should pin down several things. The full constructor round-trips all six values through the getters. A mutated input date does not affect the entry. An inverted pair throws. An empty-constructed entry still equals another empty one with hash 0. The duration and overlap results above hold, including the touching-boundary case returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds one personal time entry: an id, a name, a description, a location, and start and end
- * dates. The class only reads these fields; no constructor or setter in it assigns them. Its
- * equality and hash code cover all six fields, so two entries with the same values act as the same
- * key in hash-based collections.
+ * dates. The fields are filled either by a serialization library through the empty constructor or
+ * by the constructor that takes all six values; there are no setters. Besides reading the fields,
+ * the class answers simple time questions: whether the entry has a usable range, how long it lasts
+ * and whether it meets a given span or instant. Its equality and hash code cover all six fields, so
+ * two entries with the same values act as the same key in hash-based collections.
  */
 package com.pritelor.g.api.personaltime;
 
@@ -17,6 +19,31 @@
   private  String location;
   private  Date startTime;
   private  Date endTime;
+
+  /**
+   * Creates an empty entry. Serialization libraries that fill the fields directly rely on this
+   * constructor, so every field starts out null.
+   */
+  public PersonalTimeDto() {
+  }
+
+  /**
+   * Creates an entry from its six values. Any value may be null. The dates are copied, so later
+   * changes to the passed Date objects do not reach this entry.
+   *
+   * @throws IllegalArgumentException if both dates are set and endTime lies before startTime
+   */
+  public PersonalTimeDto(String id, String name, String description, String location, Date startTime, Date endTime) {
+    if (startTime != null && endTime != null && endTime.before(startTime)) {
+      throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+    }
+    this.id = id;
+    this.name = name;
+    this.description = description;
+    this.location = location;
+    this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
+    this.endTime = endTime != null ? new Date(endTime.getTime()) : null;
+  }
 
   public final String getId() {
     return this.id;
@@ -34,12 +61,61 @@
     return this.location;
   }
 
+  /**
+   * Returns the stored start date itself, not a copy.
+   */
   public final Date getStartTime() {
     return this.startTime;
   }
 
+  /**
+   * Returns the stored end date itself, not a copy.
+   */
   public final Date getEndTime() {
     return this.endTime;
+  }
+
+  /**
+   * Whether both dates are set and the end does not lie before the start. Entries filled by a
+   * serialization library skip the constructor check, so an inverted pair counts as no range.
+   */
+  public final boolean hasTimeRange() {
+    return this.startTime != null && this.endTime != null && !this.endTime.before(this.startTime);
+  }
+
+  /**
+   * Length of the entry in milliseconds, or -1 if it has no time range. An entry whose start equals
+   * its end gives 0.
+   */
+  public final long getDurationMillis() {
+    if (!hasTimeRange()) {
+      return -1L;
+    }
+    return this.endTime.getTime() - this.startTime.getTime();
+  }
+
+  /**
+   * Whether the entry shares time with the half-open span from {@code from} up to but excluding
+   * {@code to}. The entry is half-open the same way, so spans that only touch at an end point do
+   * not overlap. Null arguments or an entry without a time range give false.
+   */
+  public final boolean overlaps(Date from, Date to) {
+    if (!hasTimeRange() || from == null || to == null) {
+      return false;
+    }
+    return this.startTime.getTime() < to.getTime() && from.getTime() < this.endTime.getTime();
+  }
+
+  /**
+   * Whether the instant lies at or after startTime and before endTime. A null instant or an entry
+   * without a time range gives false.
+   */
+  public final boolean contains(Date instant) {
+    if (!hasTimeRange() || instant == null) {
+      return false;
+    }
+    long at = instant.getTime();
+    return this.startTime.getTime() <= at && at < this.endTime.getTime();
   }
 
   /**
